Universal Image Loader's in-memory bitmap cache is capped at 2000000 bytes on every device, so a single full-screen image can exceed it even where heap is plentiful. The same cache also ignores the system's memory warnings, which only reach Glide.

Let the cap grow with the heap available to the process, within a sensible ceiling and never below today's figure. In return, empty that cache on a low-memory call, when memory is critical in the foreground, and once the app is in the background. Milder warnings and merely hiding the UI should leave it alone. Glide's handling stays unchanged.

The image loader configuration gives its memory cache a literal limit of 2000000 bytes, and nothing about the device enters into that number. The class comment states the other half of the problem outright: the low-memory and trim callbacks pass pressure on to Glide's cache and not to Universal Image Loader's. So one cache is too small to be useful on a roomy device and is also never asked to give anything back.

The size matters because decoded bitmaps are large. A 1080 by 1920 image at four bytes per pixel takes 8294400 bytes, more than four times the present limit. A cache limited this way probably cannot hold such an image strongly at all, so scrolling back to it most likely means decoding it again from disc. Smaller images fit, but only a handful at a time.

I treat the two halves as one change because each makes the other reasonable. Raising the limit without listening to memory pressure would make the process a worse citizen just when the system is short. Listening to pressure while keeping 2000000 bytes would free very little. Together they give a cache that uses spare room and hands it back on request.

For the input to the size I prefer the maximum heap the runtime reports over the memory class from the activity manager. The runtime figure already reflects whatever heap the process really has, including a large heap if one is requested, and it needs neither a system service nor a new import. It is also a plain long, so the calculation can be a static function of one number that a test can feed directly.

The share I settle on is one sixteenth of that heap. Glide keeps its own in-memory cache in the same process, as the existing callbacks show, so an eighth or more for this loader would be greedy. The share is bounded at both ends: the floor is the present 2000000 bytes, so no device ends up with less than it has today, and the ceiling is 16 MiB, so a very large heap does not turn into a hoard of bitmaps.

Some values make this concrete. With a heap of 134217728 bytes, today's limit is 2000000; the new one is 8388608, which is just enough for the full-screen image above. With a heap of 25165824 bytes, a sixteenth is 1572864, below the floor, so the limit remains 2000000. With 536870912 bytes a sixteenth is 33554432, and the ceiling brings it down to 16777216.

The arithmetic has to be done in long. The runtime may report Long.MAX_VALUE when there is no inherent limit, and casting before comparing would produce nonsense. Comparing the long share against both bounds first and casting only when it lies between them keeps the cast safe, since the ceiling is itself an int.

The other half is deciding when to empty the cache. Glide accepts a trim level and chooses how much to release. The loader's simple call is to clear its memory cache completely. I could walk the cache keys and remove some of them, but I would have no good basis for choosing which, and it would bypass the frequency-based eviction the cache is chosen for. All or nothing, at well-chosen levels, is easier to reason about.

For the levels, anything from TRIM_MEMORY_BACKGROUND upward empties the cache, because the process is then a candidate for being killed and a smaller footprint helps it survive. In the foreground, only TRIM_MEMORY_RUNNING_CRITICAL justifies it. The milder running levels, 5 and 10, keep the images, since dropping them would cause decoding work while the user is scrolling.

TRIM_MEMORY_UI_HIDDEN needs care because its value, 20, sits between running critical at 15 and background at 40. A single greater-than-or-equal test against the critical level would also catch it, and every short switch to another app would throw away images that are wanted again seconds later. So the foreground condition has an upper bound as well as a lower one. Level 15 empties the cache, level 20 does not, and level 40 does.

In onLowMemory there is no level to weigh, and Glide's cache is already dropped entirely there, so the loader's cache is emptied alongside it. If the system delivers both callbacks for the same shortage, the second clear simply finds an empty cache. In both callbacks the Glide call stays first and unchanged, so its behaviour is the same as now.

Clearing requires the loader to be initialised, and the class comment says onCreate does that. The pressure callbacks run on the main thread and should only arrive after onCreate has finished, so I see no need for an extra check. Images on screen should be safe too: as far as I know, clearing drops the cache's references and does not recycle bitmaps, so a view keeps what it is drawing.

MainActivity, BPFragmentActivity and FeedAdapter also call setImageLoader, passing an activity. Its signature stays as it is, and the heap maximum does not depend on which context is passed, so each call works out the same limit. The disc cache limit of 104857600 bytes is a separate matter and remains untouched. The comments do have to follow: the class comment, the one above the memory cache and the method's own description would otherwise be wrong or incomplete.

A test should pin the size function at its edges: 32000000 bytes gives exactly 2000000, 268435456 gives exactly 16777216, smaller and larger heaps stay at those bounds, and Long.MAX_VALUE gives the ceiling. For the levels it should check that 5, 10 and 20 keep the images and that 15, 40, 60 and 80 drop them. Both decisions are static and take a single number, so these cases need no running application; whether the callbacks really reach the loader is better checked on a device.

@@ -1,10 +1,11 @@
 /*
  * Sets up process-wide services when the app process starts and holds one Feed that screens can
  * hand to each other. onCreate stores the instance in a static field for getInstance, then
- * configures Universal Image Loader. getInstance returns null until onCreate has run. The
- * low-memory and trim callbacks pass memory pressure on to Glide's cache, not to Universal Image
- * Loader's. The shared Feed is set, read and cleared through three plain instance methods with no
- * locking.
+ * configures Universal Image Loader, whose memory cache is sized from the heap the process may
+ * use. getInstance returns null until onCreate has run. The low-memory and trim callbacks pass
+ * memory pressure on to Glide's cache and to Universal Image Loader's, which is emptied only at
+ * the trim levels picked by shouldDropLoaderMemory. The shared Feed is set, read and cleared
+ * through three plain instance methods with no locking.
  */
 package kr.co.belrolor.bookple.app;
 
@@ -31,6 +32,20 @@
 
 public class BookpleApplication extends Application {
     /**
+     * Smallest limit, in bytes, for Universal Image Loader's memory cache, used on devices with
+     * a small heap.
+     */
+    private static final int MIN_LOADER_MEMORY_BYTES = 2000000;
+    /**
+     * Largest limit, in bytes, for the same cache, however big the heap is.
+     */
+    private static final int MAX_LOADER_MEMORY_BYTES = 16 * 1024 * 1024;
+    /**
+     * The cache may take one part in this many of the heap. Glide keeps a memory cache of its own
+     * in the same process, so the share is kept modest.
+     */
+    private static final int LOADER_MEMORY_HEAP_DIVISOR = 16;
+    /**
      * Assigned only in onCreate, so any static caller that runs before the Application is created
      * gets null.
      */
@@ -50,7 +65,8 @@
 
     /**
      * Builds the image loader config once per call and hands it to ImageLoader.getInstance().init(). 104857600 is 100 *
-     * 1024 * 1024, passed with the FileCache directory.
+     * 1024 * 1024, passed with the FileCache directory. The memory cache limit depends on the
+     * maximum heap of the process, so every call in one process works out the same limit.
      */
     public static void setImageLoader(Context context) {
         FileCache fileCache = new FileCache(context);
@@ -60,9 +76,10 @@
         builder.threadPoolSize(5);
         builder.threadPriority(10);
         builder.denyCacheImageMultipleSizesInMemory();
-        // In-memory bitmap cache capped at 2000000 bytes; it evicts the least frequently used
-        // images when full.
-        builder.memoryCache(new UsingFreqLimitedMemoryCache(2000000));
+        // In-memory bitmap cache capped at a share of the heap; it evicts the least frequently
+        // used images when full.
+        int memoryCacheSize = loaderMemorySizeFor(Runtime.getRuntime().maxMemory());
+        builder.memoryCache(new UsingFreqLimitedMemoryCache(memoryCacheSize));
         builder.discCache(new TotalSizeLimitedDiscCache(fileCache.getDirectory(), 104857600));
         builder.defaultDisplayImageOptions(DisplayImageOptions.createSimple());
         // LIFO makes the most recently requested image load first, ahead of requests queued
@@ -71,6 +88,37 @@
         builder.writeDebugLogs();
         ImageLoaderConfiguration config = builder.build();
         ImageLoader.getInstance().init(config);
+    }
+
+    /**
+     * Works out the memory cache limit in bytes for a process whose heap can grow to
+     * maxHeapBytes. The result always lies between MIN_LOADER_MEMORY_BYTES and
+     * MAX_LOADER_MEMORY_BYTES.
+     */
+    static int loaderMemorySizeFor(long maxHeapBytes) {
+        // Compared as long, because maxMemory may report Long.MAX_VALUE when there is no limit.
+        long share = maxHeapBytes / LOADER_MEMORY_HEAP_DIVISOR;
+        if (share < MIN_LOADER_MEMORY_BYTES) {
+            return MIN_LOADER_MEMORY_BYTES;
+        }
+        if (share > MAX_LOADER_MEMORY_BYTES) {
+            return MAX_LOADER_MEMORY_BYTES;
+        }
+        return (int) share;
+    }
+
+    /**
+     * Tells whether a trim level is serious enough to empty Universal Image Loader's memory
+     * cache. The cache can only be emptied as a whole, so the milder levels leave it alone.
+     */
+    static boolean shouldDropLoaderMemory(int level) {
+        if (level >= TRIM_MEMORY_BACKGROUND) {
+            // The process may be killed soon, and a smaller one is more likely to survive.
+            return true;
+        }
+        // TRIM_MEMORY_UI_HIDDEN lies above the running levels but only says that the user left
+        // the screen, so the images are kept for a quick return.
+        return level >= TRIM_MEMORY_RUNNING_CRITICAL && level < TRIM_MEMORY_UI_HIDDEN;
     }
 
     public static void userLogout(Context context) {
@@ -111,6 +159,8 @@
         // Glide's in-memory cache is dropped entirely, while onTrimMemory below lets Glide choose
         // how much to release for the given level.
         Glide.get(this).clearMemory();
+        // There is no level to weigh here, so Universal Image Loader's cache is emptied as well.
+        ImageLoader.getInstance().clearMemoryCache();
     }
 
     @Override
@@ -123,6 +173,9 @@
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
         Glide.get(this).trimMemory(level);
+        if (shouldDropLoaderMemory(level)) {
+            ImageLoader.getInstance().clearMemoryCache();
+        }
     }
 
     public void removeShareFeedData() {
